On the collect list, one tap on "取消收藏" in a file's sheet removes the favorite straight away, so a slip of the finger loses it. Ask the user to confirm first, and say whether a folder or a file is concerned. The sheet should still close at once. Declining or backing out must leave the favorite alone. Renaming on the other screens stays as it is.

When the host is a CollectFileListActivity, the click dismisses the bottom sheet and immediately calls unCollectFile with the bean's id and the host's userId. Nothing stands between the tap and the request. The sheet is also gone by then, so a user who hits the wrong entry has no visible trace of which item was affected. Getting the favorite back probably means finding the file again elsewhere and collecting it anew, which is a poor price for one stray tap.

I want the question asked in this branch, because this is where the tap becomes a request. Putting it inside the view model would be wrong, since a dialog needs the activity, and other callers of unCollectFile, if there are any, would start asking too. The rename dialogs are built from a binding meant for typing a name, so they don't suit a yes or no question. The platform's AlertDialog does, and the activity can serve as its context. The texts sit in the code as literals because I am keeping this to one file; moving them to string resources can follow separately.

The button labels need some care. A plain "取消" beside "取消收藏" could be read either way, so the negative button says "保留收藏" and the positive one repeats "取消收藏". The negative button has no listener, and the dialog keeps its default cancelable behaviour, so back or a tap outside also ends without a request. I read the id before building the dialog: a bean without one then still fails on the tap, after the sheet closes, as it does now, rather than later on the confirm button. The host check still precedes the kind check, so any kind on this host leads to the question. The comment there and the header description both need to say so, and the header should speak of both rename dialogs now that a third dialog exists.

Take a bean with id "42" and isFolder "1". Today the tap closes the sheet and unCollectFile("42", host.userId) runs at once. With the confirmation, the tap closes the sheet and shows "确定取消收藏该文件夹吗？", and the same call runs only after the positive button. With isFolder "0" or null the message says "文件" instead, because only "1" counts as a folder.

The constructor keeps its three parameters, so the file lists' sheet, which passes 1 with its activity, and the Files tab, which passes 2 with its fragment, construct the listener as before. A test should pin down that a tap on the collect list dismisses the sheet and sends nothing, that confirming sends exactly one request with the same id and user, and that the negative button and back send none. It should also check the wording for a folder, a file and a null isFolder.

@@ -1,12 +1,13 @@
 /*
  * Picks the row's action from the host it was given. On CollectFileListActivity it closes the
- * sheet and un-favorites the file. With kind 1 on DiskFileListActivity it opens a rename dialog
- * whose result runs through the activity's view model. Otherwise it opens a rename dialog set up
- * by RenameDialogConfigurer for MiddlePageFragment. Both dialogs share a Ref so their own
- * listeners can reach them.
+ * sheet, asks for confirmation and un-favorites the file once the user agrees. With kind 1 on
+ * DiskFileListActivity it opens a rename dialog whose result runs through the activity's view
+ * model. Otherwise it opens a rename dialog set up by RenameDialogConfigurer for
+ * MiddlePageFragment. Both rename dialogs share a Ref so their own listeners can reach them.
  */
 package com.solveto.mobilewebdiskmaster.data.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
 import com.solveto.mobilewebdiskmaster.databinding.DialogRenameFileBinding
@@ -30,10 +31,24 @@
     override fun onClick(v: View?) {
         val ref = Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>>()
         when {
-            // The host check comes before kind, so on the collect list any kind un-favorites.
+            // The host check comes before kind, so on the collect list any kind asks to
+            // un-favorite.
             host is CollectFileListActivity -> {
                 host.bottomSheet?.dismiss()
-                host.viewModel.unCollectFile(fileBean.id!!, host.userId)
+                // Read before the dialog opens, so a missing id fails on the tap itself.
+                val fileId = fileBean.id!!
+                // Only "1" is a folder; any other value, null included, is worded as a file.
+                val itemText = if (fileBean.isFolder == "1") "文件夹" else "文件"
+                // Only the positive button sends the request; the negative button, back and a tap
+                // outside all keep the favorite.
+                AlertDialog.Builder(host)
+                    .setTitle("取消收藏")
+                    .setMessage("确定取消收藏该${itemText}吗？")
+                    .setPositiveButton("取消收藏") { _, _ ->
+                        host.viewModel.unCollectFile(fileId, host.userId)
+                    }
+                    .setNegativeButton("保留收藏", null)
+                    .show()
             }
             kind == 1 -> {
                 // With kind 1 and a host that is not a DiskFileListActivity, this cast throws
